Let other parts of the app find out when the current family changes. Today a screen can register to hear about login and logout, but when the user switches family, or the family changes because another account is loaded or the user logs out, nobody is told. A screen that shows family content has to ask again at the right moment or stays on the old family. Interested code should be able to register and unregister, and be told the previous and the new family id, with 0 meaning none, only when the id really differs. Existing login callbacks and family lookups must keep working as they do.

The manager already owns the current family id. When a family is picked, it sets the id on userBean, stores it in currentFamilyId and writes the row through UserHelper. After that the method simply ends. Whoever made the call knows that the family moved, and nobody else does.

Login state is treated differently. At the end of setLogin there is a walk over loginListenerList, so a screen can register and react. Family state has the same kind of audience, since requests for publishing put the current family id into their parameters and there is a whole fragment devoted to families. Yet the only way to notice a switch is to ask for the id again and compare it by hand.

The family does not only move through updateCurrentFamily. It also moves when another user's bean is loaded, when init restores a stored user, and when a logout drops the bean. If I hooked only the explicit switch, a screen would hear about a move from family 3 to family 7 but would miss the move from 7 to nothing at logout. Half the story is worse than none, because people would start to rely on it, so all four paths have to report.

One alternative is to widen OnLoginListener with a second method. That breaks every class that implements it, and several fragments and TimeFlowTask do. Another is to call onLogin again on a family change, but that would make screens run their login handling when no login happened. A separate interface, OnFamilyChangeListener, leaves all existing implementers alone and lets a class opt in.

The next question is how to decide that something changed. I don't want each of the four places to work out an old and a new value, because they would drift apart. Instead a single private method, notifyFamilyChanged, reads the id from userBean, taking 0 when there is no bean, and compares it with announcedFamilyId, the id that was last reported. If they are equal it returns. Otherwise it records the new id and then calls the listeners with both.

I read the bean and not the currentFamilyId field on purpose. That field is a cache in which 0 can also mean that nothing is cached yet, so right after a user switch it would look like a move to no family. The bean holds the loaded value directly. The price is that code which changes the family id on the bean by itself, outside this class, is only noticed the next time one of these paths runs. I accept that, because updateCurrentFamily is the proper way to switch.

Take a loaded user whose bean holds family 3, with 3 already reported, and a call to updateCurrentFamily(7). Under the present lines the bean, the cached field and the row all become 7 and nothing else happens. Under the new lines the same three writes happen first, and then every registered listener gets onFamilyChanged(3, 7). A second call with 7 repeats the writes, exactly as it does now, but stays silent because 7 was the last id reported.

Now the same user logs out. At present the sensor logout is posted and the login listeners are called with false, with no word about the family. With the new code the bean is already gone at that point, so the method computes 0, compares it with 7 and sends onFamilyChanged(7, 0) before the onLogin(false) calls. If logout is called again, or init finds no stored user and falls into setLogin(false) while nothing was ever reported, both sides are 0 and no family callback goes out.

Placement matters, because a listener may well call back into the manager. In the switch, the report comes after the database write, so a listener that reads the row finds the new id. When a user id is taken over, it comes after the alias registration and the sensor login, as the last step. In init it comes after the user info request has been handed over, so a listener that logs out from inside its callback can't pull the bean away while the request parameters are still being built.

The listener loop runs over a copy of the list. A fragment that removes itself inside the callback is quite a normal thing to do, and walking the live list would then probably end in a ConcurrentModificationException. The consequence is that a listener taken out by another one in the middle of a round still receives that one change. I find that harmless and easier to explain than extra membership checks.

A listener can also switch the family again while it is being told about the first switch. The recorded id is updated before the loop starts, so the nested call sees the right starting point and reports its own change to everyone. When control returns to the outer loop, the recorded id no longer matches the one it was sending, and the loop stops. Without that check, listeners further down the list would hear about 9 first and about 7 afterwards, and would settle on the wrong family.

There is one trap for implementers. After a logout, reading the id back through getCurrentFamilyId may still find the row of the last user, because that lookup goes by the stored user id and not by the bean. Changing the lookup would alter what current callers receive, and that isn't asked for here. So the new id is passed as an argument, and the comment on the interface tells people to use it. Registering does not trigger an immediate callback either, just as adding a login listener only puts it on a list, so a screen still reads the id once when it opens.

One thing outside this class still has to be checked. The user info that init requests is handed to LoginTask, which probably stores it and loads the user again. If that store step kept a family id of 0 in the row, listeners would be told about a move to no family. That would be a true report of what the manager then holds, but it deserves a look before a screen starts to depend on the callback. The callbacks also run on whatever thread made the call, as the login ones do.

Tests should pin down the sequence of pairs and not just the fact that something is called. From family 3, a switch to 7 gives (3, 7) once, a repeat of 7 gives nothing, and a logout gives (7, 0) before onLogin(false). Taking over a user with the same family should be silent, and one with a different family should report once. I would add a listener that removes itself during the callback, and one that switches again from inside it, checking that the last listener ends on the final id. A switch with no loaded user must still do nothing.

@@ -5,7 +5,9 @@
  * profile. updateUser switches to a new id and registers the push tag; setLogin(false) clears the
  * persisted id, the in-memory user and the alias. updateValue copies userBean into the static
  * KidsUser fields, so it runs after every change of userBean. Each setLogin call is passed on to
- * the registered OnLoginListeners.
+ * the registered OnLoginListeners. A change of the current family id, whether it comes from
+ * updateCurrentFamily, updateUser, init or a logout, is passed on to the registered
+ * OnFamilyChangeListeners.
  */
 package com.elnenor.kidscamera.personal_center.data.manager;
 
@@ -69,6 +71,16 @@
      * A value of 0 means not cached, and getCurrentFamilyId then reads the database.
      */
     private int currentFamilyId;
+    /**
+     * Stays null until the first addFamilyChangeListener call.
+     */
+    private List<OnFamilyChangeListener> familyChangeListenerList;
+    /**
+     * The family id that was last reported to the family listeners, 0 for no family. Unlike
+     * currentFamilyId it is never reset just to force a database read, so it is safe to compare
+     * against.
+     */
+    private int announcedFamilyId;
 
     public static UserManager getInstance() {
 
@@ -155,6 +167,10 @@
 
                     }
                 }, null);
+
+                // For listeners added before init, the family restored from the database is a
+                // change from 0.
+                notifyFamilyChanged();
             } else {
                 setLogin(false);
             }
@@ -208,6 +224,9 @@
 
         //保存神策用户id
         SensorStatisticsUtils.postSensorLogin(String.valueOf(userId));
+
+        // Last step, so that family listeners find the new user completely in place.
+        notifyFamilyChanged();
     }
 
     /**
@@ -231,6 +250,10 @@
             clearAlias();
 
             SensorStatisticsUtils.postSensorLogout();//退出登录属性清空
+
+            // userBean is null by now, so this reports a move to family 0, ahead of the onLogin
+            // calls below.
+            notifyFamilyChanged();
         }
 
         if (loginListenerList != null) {
@@ -322,6 +345,39 @@
             userBean.setCurrentFamilyId(id);
             currentFamilyId = id;
             UserHelper.getInstance().updateCurrentFamilyId(userBean);
+
+            // After the database write, so that a listener reading the row finds the new id.
+            notifyFamilyChanged();
+        }
+    }
+
+    /**
+     * Compares the family of the loaded user with the one reported last and tells the family
+     * listeners when they differ. Example: with 3 reported and userBean holding 7, the listeners
+     * get (3, 7); calling this again without a further change does nothing.
+     */
+    private void notifyFamilyChanged() {
+        // Read from userBean, because a currentFamilyId of 0 can also mean "not cached".
+        int newFamilyId = userBean == null ? 0 : userBean.getCurrentFamilyId();
+        int oldFamilyId = announcedFamilyId;
+        if (newFamilyId == oldFamilyId) {
+            return;
+        }
+        announcedFamilyId = newFamilyId;
+
+        if (familyChangeListenerList == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        List<OnFamilyChangeListener> listeners = new ArrayList<>(familyChangeListenerList);
+        for (OnFamilyChangeListener familyListener : listeners) {
+            // A listener called before this one has changed the family again, and that newer
+            // change has already been reported to everyone.
+            if (announcedFamilyId != newFamilyId) {
+                return;
+            }
+            familyListener.onFamilyChanged(oldFamilyId, newFamilyId);
         }
     }
 
@@ -380,6 +436,35 @@
         }
     }
 
+    /**
+     * Registers a listener for later family changes; the current family is not reported here.
+     */
+    public void addFamilyChangeListener(OnFamilyChangeListener familyListener) {
+        if (familyChangeListenerList == null) {
+            familyChangeListenerList = new ArrayList<>();
+        }
+
+        // Same rule as for login listeners: one that is already present is not added again.
+        if (!familyChangeListenerList.contains(familyListener)) {
+            familyChangeListenerList.add(familyListener);
+        }
+    }
+
+    public void removeFamilyChangeListener(OnFamilyChangeListener familyListener) {
+        if (familyChangeListenerList != null) {
+            familyChangeListenerList.remove(familyListener);
+        }
+    }
+
+    public interface OnFamilyChangeListener {
+
+        /**
+         * Called only when the two ids differ; 0 stands for no family. Use newFamilyId and do not
+         * read it back: after a logout getCurrentFamilyId may still find the last user's row.
+         */
+        void onFamilyChanged(int oldFamilyId, int newFamilyId);
+    }
+
     public interface OnLoginListener {
 
         void onLogin(boolean isLogin);
